The RPC bridge button always reads "HybridX RPC Bridge", whether or not the phone is linked to the remote tool. The only hints are toasts that vanish, and a link can only be dropped by scanning again or leaving the screen.

Please have the button show when a link is being set up and when it is up, and return to the plain title once the link ends, including when the remote side starts closing it. A long press should drop the current link. With no link, the title and a press should behave as now.

The button gets its text once, in onViewCreated, and nothing in the socket callbacks touches it afterwards. onOpen, onClosed and onFailure each post a toast, so the state of the link is visible only for as long as that toast stays up. Someone who looks at the phone a minute later has no way to tell a live bridge from a dead one. Dropping a link is just as awkward: the cancel calls sit in onDestroy and in the scan result branch, so it takes leaving the screen or another scan.

I want the state kept in the fragment rather than only on the button, because the view can be recreated while the fragment and its socket live on. A linkState string does this: null when there is nothing to show, otherwise the word that goes in brackets after the title. onViewCreated then draws from that field instead of a fixed text, so a fresh button shows the right label. The idle text stays exactly "HybridX RPC Bridge".

The main trap is a late callback from an old socket. When a second address is scanned, the first socket is cancelled on a worker thread, and its onFailure probably arrives after the second socket is already stored. If that callback simply reset the label, the button would look idle while the new link is up. So each callback passes its own socket along, and the label changes only if that socket is still the one in the field. This relies on OkHttp handing the listener the same object that newWebSocket returned, which it does.

The comparison has to happen on the main thread, inside the posted runnable, not in the callback itself. onOpen could in principle fire before onActivityResult has assigned the field, and a check made right there would wrongly discard it. Provided runOnMainThread queues work coming from a socket thread, as its use for toasts suggests, the runnable runs after onActivityResult returns, when both the field and the "connecting" state are set. It also keeps linkState confined to one thread, so it needs no volatile.

Closing needs more care than the existing callbacks suggest. When the remote side starts a close, OkHttp calls onClosing, and onClosed follows only once this side closes too. The listener never answers a close, so relying on onClosed alone would leave the button reading connected after a perfectly polite goodbye. I override onClosing to reset the label. I do not answer with a close frame there, since that would alter what goes over the wire and when the close toast appears; the socket stays in the field, so the next scan or onDestroy still cancels it.

For the long press I considered a graceful close, but the two existing ways of dropping a socket both cancel it on a worker thread, and a third way that behaves differently would be harder to reason about. The clear-then-cancel sequence in onDestroy is already the right one, so I move it into a disconnect method and use it from all three places. The cancelled socket most likely still reports through onFailure, so its message toast would appear after a long press just as it does after a rescan.

Using disconnect in the scan branch has one small side effect. Today a scan whose text does not start with ws cancels the old socket but leaves it in the field. Afterwards the field is null and the label is plain at once. Event forwarding then skips the send instead of offering text to a cancelled socket, so nothing useful is lost. The comment about a concurrent clear should name disconnect, as the clear now lives there.

A long press with no state returns false, so the framework goes on to deliver the ordinary click on release and the scan screen opens as it does now. With a state it returns true, which stops that click from launching a scan right after the disconnect. In onDestroy the view is already gone, so the label code has to tolerate a null getView.

Take a scan of a valid ws address A. Under the present lines the button reads "HybridX RPC Bridge" before, during and after. Under the new ones it reads "HybridX RPC Bridge (connecting)", then "HybridX RPC Bridge (connected)" after onOpen. If address B is scanned next, the label goes back to connecting, and the failure from A's cancelled socket leaves it alone because A is no longer in the field.

A test should pin down that stale case first: a failure from a replaced socket must not change the label. Next come onClosing on the current socket restoring the plain title, a long press while connected clearing the field and being consumed, and a long press while idle being left to the click. Recreating the view while connected should show the connected label again.

@@ -51,6 +51,11 @@
      * while the main thread replaces or clears it.
      */
     private volatile WebSocket webSocket;
+    /**
+     * What the current socket is doing, shown in brackets on the button, or null when there is no
+     * link. Used on the main thread only.
+     */
+    private String linkState;
     private final Set<HxRpcContext> contexts;
     private final OnMessageListener onMessageListener;
 
@@ -72,7 +77,7 @@
 
         onMessageListener = message -> {
             try {
-                // Read once into a local so that a concurrent clear in onDestroy cannot turn it
+                // Read once into a local so that a concurrent clear in disconnect cannot turn it
                 // null between the check and the send.
                 WebSocket webSocket = this.webSocket;
                 if(webSocket != null) {
@@ -114,6 +119,10 @@
 
         new HxEventService().offEvent("HxGlobalEventName", onMessageListener);
 
+        disconnect();
+    }
+
+    private void disconnect() {
         // The field is cleared before cancelling so the event listener stops sending. The cancel
         // itself runs on a worker thread instead of the main thread.
         final WebSocket current = webSocket;
@@ -121,6 +130,29 @@
         if (current != null) {
             ThreadUtil.runOnWorkThread(current::cancel);
         }
+        setLinkState(null);
+    }
+
+    private void setLinkState(String state) {
+        linkState = state;
+
+        // There is no view before onCreateView and after onDestroyView.
+        final AppCompatButton button = (AppCompatButton) getView();
+        if (button != null) {
+            button.setText(state == null ? "HybridX RPC Bridge" : "HybridX RPC Bridge (" + state + ")");
+        }
+    }
+
+    /**
+     * Called from the socket callbacks. A socket that was replaced or dropped still reports its
+     * own end, which must not relabel a newer link, so only the current socket counts.
+     */
+    private void reportLinkState(WebSocket source, String state) {
+        ThreadUtil.runOnMainThread(() -> {
+            if (source == webSocket) {
+                setLinkState(state);
+            }
+        });
     }
 
     @Override
@@ -134,7 +166,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         AppCompatButton button = (AppCompatButton) view;
-        button.setText("HybridX RPC Bridge");
+        // The view may be recreated while a socket is open, so the label comes from the state.
+        setLinkState(linkState);
+        button.setOnLongClickListener(v -> {
+            if (linkState == null) {
+                // Nothing to drop, so the press is left to the click listener.
+                return false;
+            }
+            disconnect();
+            return true;
+        });
         button.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), HxDebugScanActivity.class), REQUEST_SCAN));
     }
 
@@ -160,11 +201,8 @@
 
         // Only a successful scan started by this fragment opens a new connection.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_SCAN) {
-            if (webSocket != null) {
-                // The method reference binds the socket held right now, so the old connection is
-                // the one cancelled even though the field is replaced below.
-                ThreadUtil.runOnWorkThread(webSocket::cancel);
-            }
+            // The old connection is dropped whatever the scanned text turns out to be.
+            disconnect();
 
             final String content = data.getStringExtra(HxDebugScanActivity.RESULT);
             // Text starting with ws, such as a ws or wss URL, is accepted. Anything else, such as
@@ -226,6 +264,14 @@
                         {
                             ThreadUtil.runOnMainThread(() -> ToastUtil.toast("connect " + content));
                         }
+                        reportLinkState(webSocket, "connected");
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        // onClosed only follows once this side closes too, so the label is reset
+                        // as soon as the remote side starts closing.
+                        reportLinkState(webSocket, null);
                     }
 
                     @Override
@@ -237,15 +283,17 @@
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                        // A failure only logs and shows a toast; nothing reconnects, so a new scan
-                        // is needed.
+                        // A failure logs, shows a toast and resets the label; nothing reconnects,
+                        // so a new scan is needed.
                         t.printStackTrace();
 
                         {
                             ThreadUtil.runOnMainThread(() -> ToastUtil.toast(t.getMessage()));
                         }
+                        reportLinkState(webSocket, null);
                     }
                 });
+                setLinkState("connecting");
             }
         }
     }
